When the bottom tabs come out wrong, ModuleManager gives almost no clue why. Entries dropped because their config cannot be read, because no module knows their name, or because the module is invalid after init all vanish without a word. So does an out-of-range default index, a default tab that cannot be found among the kept modules, and the choice between channel, verify and default lists. The built config description is never logged. Tab-state restore and lookup misses are silent too. Each of these decisions should leave a log line naming what was decided and why, without changing any result.

The work of this class is a chain of quiet decisions. resolveNavigationList picks one of several lists. initModules falls back to the default tabs when that list is empty. resolveDefaultIndex clamps the default index. createModule chooses between the ModuleFactory, the registered class in IQfqModule.moduleMap and the built-in names. The first loop of initModules drops entries for three different reasons. The second loop maps the default entry onto the filtered list. On the tab-state side, restoreTabStates merges saved JSON and findTab looks keys up. Almost every branch point carries a recordStep, recordEvent or recordTick call. Those methods return constants and record nothing, so the only real log output today is the Log.e when a registered class cannot be instantiated, and the Log.e for the unreachable "no module" case.

The clearest sign of the gap is in initModules. It builds configDescription, the JSON of the navigation actually used, and then never does anything with it. I want that string logged, because it answers the first question anyone asks about a wrong tab bar: which configuration was in effect?

For the drops in the first loop, I want a warning per skipped entry. Each warning names the position i and, where a config exists, its getName(). It also says which of the three reasons applied: the JSON could not be read back as a QfqModuleConfig, createModule returned null, or isValid() was false after init. Each kept entry gets a debug line with its new position in modules. That makes the mapping between raw positions and tab positions readable straight from the log.

The default index needs two kinds of visibility. resolveDefaultIndex folds the out-of-range case into a ternary that returns 0. I turn that into an explicit branch that warns and then returns 0. The message carries the effective index, the legacy getDefaultIndex value and the original getDefaultIndexV2 value. To have the last one after the override, I keep a copy of intValue2 before the legacy value can replace it. Take legacy 0, V2 5 and four entries. Today the method returns 0 silently. Afterwards it still returns 0 and logs "Default tab index 5 (defaultIndex=0, defaultIndexV2=5) is outside 4 entries, using 0". Legacy 2, V2 0 and four entries still give 2 with no warning.

The second kind concerns the mapping in the second loop. selectedIndex changes only when an identity hash matches. It is never reset inside initModules, so a default entry that was dropped leaves whatever value selectedIndex already had. On a second call, that is possibly an index from an earlier tab set. The same thing happens when getConfig hands back a different object than the one passed to init. I track whether a match happened. If none did, I warn with the raw default position and the selectedIndex that stays. After the loop comes one summary line with the count of modules built against list.size(), the final selectedIndex and hasProtrudingTab.

Take four entries, default index 2, and an entry 1 that is invalid after init. Today the result is three modules and selectedIndex 1, and nothing in the log. Afterwards the result is identical, and the log shows a warning for entry 1, kept lines for entries 0, 2 and 3, and "Built 3 of 4 tabs, selectedIndex=1, protruding=false" when no kept config is protruding. If entry 2 itself were the invalid one, the new warning would say that default entry 2 is not among the valid modules and that selectedIndex stays at its previous value.

A preloading line goes in front of attachFragment, showing the tab position and the hidden flag. It sits inside the existing isSupportPreloading() branch, where config has already been dereferenced, so config.getName() adds no new failure. The flag I log is the same expression that is passed, this.selectedIndex != i2, so the existing comment about the flag depending on selectedIndex at that step stays true.

For the fallback to the default tabs, the warning tells a null list apart from an empty one. One points at missing config or no matching list, the other at a config that exists but has no entries. defaultNavigation always returns a list, so the old Chinese error branch stays as it is. I do not touch it.

In resolveNavigationList I log which path won. The paths are a null config, the plain bottom list because AppConfig asks for default navigation, a channel list whose channels contain AppHelper.getChannel(), or the verify list. For the verify case I tell apart "no channel lists at all" and "none matched", and include the channel value, since a mismatched channel name is the likeliest cause of a surprising tab bar.

In createModule I log where the module came from. It can come from the ModuleFactory, from the registered class (noting when it replaces a factory result, which the doc comment describes but nobody could observe), or from the built-in QFQ_MINE and QFQ_WEB. I add a default case to the switch that warns when nothing at all knows the name. The catch block and its Log.e stay untouched. I capture the factory result in a local before newInstance only so the message can say whether something was replaced. If newInstance throws, iQfqModule keeps its old value exactly as before.

restoreTabStates has its own silent corners. The comment says an unparseable saved value is neither reused nor rewritten. That is a real data-loss-looking situation, so a parse failure now gets a warning with the key. When the saved key differs and the entry is overwritten, a debug line says so; when the imageUrl is carried over, another says that. Tabs with neither tabId nor url all land on the empty key and replace each other in tabMap. I warn right before the put, while the lock is held only for the put itself as now.

findTab is probably called often from UI code, so everything there is debug level. When tabMap is empty, it logs the arguments and notes that no state has been restored yet. restoreTabsAsync runs on another thread, so a lookup racing ahead of it looks exactly like that. On a miss it logs the exact key it tried. I keep that key in a local so the lookup and the log use the same string. For a tabId of "7" with three stored tabs, a miss logs "No tab state under TAB_DOT_KEY_PREFIX_7 among 3 tabs", and the return value is null as before. For a url shorter than eight characters, indexOf("/", 8) gives -1 and the whole url becomes the key. The logged key makes that visible instead of mysterious. When both arguments are empty, the log says so rather than printing a null key.

I considered routing all of this through the existing record helpers instead of Log. They discard their arguments, and callers may depend on their signatures, so I leave them alone and use android.util.Log, which the class already imports and uses with TAG. Levels follow impact: warnings for dropped or clamped things, info for the one summary per initModules call, debug for everything routine. None of the new lines changes a return value, a stored preference, the order of modules or an exception path. They add string concatenation and getters on objects that are already non-null at those points.

A test alongside the module lookup tests could drive initModules with a navigation list holding an unknown name and an out-of-range default. It should check through Robolectric's log shadow that the skip warning, the clamp warning and the summary line appear. It should also check that getModules() and getSelectedIndex() are unchanged from today.

@@ -87,11 +87,18 @@
         int intValue = bottomNavigationList.getDefaultIndex();
         recordStep("urkelmtiq", 1820233628);
         int intValue2 = bottomNavigationList.getDefaultIndexV2();
+        int configuredV2 = intValue2;
         if (intValue > 0 && intValue2 <= 0) {
             intValue2 = intValue;
         }
         recordEvent(5926435044560202538L, "rgkqk", 0.7387321516116031d);
-        return (intValue2 < 0 || (list != null && intValue2 >= list.size())) ? 0 : intValue2;
+        if (intValue2 < 0 || (list != null && intValue2 >= list.size())) {
+            Log.w(TAG, "Default tab index " + intValue2 + " (defaultIndex=" + intValue
+                    + ", defaultIndexV2=" + configuredV2 + ") is outside "
+                    + (list == null ? "a missing list" : list.size() + " entries") + ", using 0");
+            return 0;
+        }
+        return intValue2;
     }
 
     /**
@@ -115,6 +122,9 @@
         ModuleFactory moduleFactory = this.moduleFactory;
         if (moduleFactory != null) {
             iQfqModule = moduleFactory.createModule(name);
+            if (iQfqModule != null) {
+                Log.d(TAG, "Module " + name + " created by ModuleFactory as " + iQfqModule.getClass().getName());
+            }
         }
         recordStep("eurrbbrsfq", 1679089157);
         HashMap map = IQfqModule.moduleMap;
@@ -123,7 +133,14 @@
             if (moduleClass != null) {
                 try {
                     recordEvent(-3804991246499613990L, "sdie", 0.8287762044027932d);
+                    IQfqModule factoryModule = iQfqModule;
                     iQfqModule = (IQfqModule) moduleClass.newInstance();
+                    if (factoryModule != null) {
+                        Log.d(TAG, "Module " + name + " from registered class " + moduleClass.getName()
+                                + " replaces the ModuleFactory result");
+                    } else {
+                        Log.d(TAG, "Module " + name + " created from registered class " + moduleClass.getName());
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to instantiate module " + name, e);
                     
@@ -135,10 +152,16 @@
             switch (name) {
                 case "QFQ_MINE":
                     iQfqModule = new FeedFragmentModule();
+                    Log.d(TAG, "Module " + name + " created from the built-in FeedFragmentModule");
                     break;
                 case "QFQ_WEB":
                     iQfqModule = new WebFragmentModule();
                     recordStep("mclkxqq", 1979673654);
+                    Log.d(TAG, "Module " + name + " created from the built-in WebFragmentModule");
+                    break;
+                default:
+                    Log.w(TAG, "No module known for name " + name
+                            + ": not from ModuleFactory, not registered in moduleMap and not built in");
                     break;
             }
         }
@@ -198,18 +221,29 @@
                         if (!TextUtils.isEmpty(tabConfig.getKey())) {
                             recordEvent(-7609838097592025646L, "nvbeub", 0.287014048748076d);
                             if (!tabConfig.getKey().equals(tabConfig2.getKey())) {
+                                Log.d(TAG, "Saved tab state under " + tabKey + " has key " + tabConfig2.getKey()
+                                        + ", new key is " + tabConfig.getKey() + "; overwriting it");
                                 QfqPreferencesUtil.putString(context, tabKey, QfqStringUtil.toJson(tabConfig));
                             } else {
                                 recordEvent(5060500751958898505L, "hkaxtivhjj", 0.31814702056108024d);
                                 tabConfig.imageUrl = tabConfig2.imageUrl;
+                                Log.d(TAG, "Restored imageUrl for " + tabKey);
                             }
                         } else {
                             recordEvent(5060500751958898505L, "hkaxtivhjj", 0.31814702056108024d);
                             tabConfig.imageUrl = tabConfig2.imageUrl;
+                            Log.d(TAG, "Restored imageUrl for " + tabKey + " (tab has no key)");
                         }
+                    } else {
+                        Log.w(TAG, "Saved tab state under " + tabKey
+                                + " could not be parsed; it is neither reused nor rewritten");
                     }
                 }
                 recordEvent(-4779712500898800910L, "xwullbe", 0.9708412121083262d);
+                if (tabKey.isEmpty()) {
+                    Log.w(TAG, "Tab has neither tabId nor url; it is filed under the empty key"
+                            + " and replaces any earlier such tab");
+                }
                 // This method runs through ThreadUtils.execute while findTab, a synchronized
                 // method, reads the same map, so the write holds the same lock.
                 synchronized (this) {
@@ -263,11 +297,13 @@
     public AdConfig2.BottomNavigationList resolveNavigationList(AdConfig2 adConfig2) {
         if (adConfig2 == null) {
             recordEvent(-4549673044735249941L, "qflkcqhigq", 0.08858520717049378d);
+            Log.w(TAG, "No navigation config available, no navigation list resolved");
             return null;
         }
         QfqStringUtil.toJson(adConfig2);
         recordStep("bspxpk", -1179725332);
         if (AppConfig.getInstance().isUseDefaultNavigation()) {
+            Log.d(TAG, "Default navigation requested, using the bottom navigation list");
             return adConfig2.getBottomNavigationList();
         }
         recordEvent(2148409888621335014L, "bjd", 0.9937149651695626d);
@@ -278,10 +314,15 @@
             for (AdConfig2.BottomNavigationList bottomNavigationList : channelNavigationList) {
                 List<String> channels = bottomNavigationList.getChannel();
                 if (channels != null && channels.contains(channel)) {
+                    Log.d(TAG, "Using channel navigation list for channel " + channel + " (channels=" + channels + ")");
                     return bottomNavigationList;
                 }
                 recordStep("ebg", -1026509477);
             }
+            Log.d(TAG, "None of " + channelNavigationList.size() + " channel navigation lists matches channel "
+                    + channel + ", using the verify list");
+        } else {
+            Log.d(TAG, "No channel navigation lists configured, using the verify list");
         }
         return adConfig2.getVerifyBottomNavigationList();
     }
@@ -290,17 +331,26 @@
         TabConfig tabConfig = null;
         if (tabMap.isEmpty()) {
             recordEvent(-7230091975855506103L, "cxvahdig", 0.7078643138524388d);
+            Log.d(TAG, "findTab(" + url + ", " + tabId + ") before any tab state is restored");
             return null;
         }
+        String lookupKey = null;
         if (!TextUtils.isEmpty(url)) {
             recordStep("wktqut", 1105833418);
             // path after the scheme and host
             String substring = url.substring(url.indexOf("/", 8) + 1);
-            tabConfig = tabMap.get(tabKeyPrefix + substring);
+            lookupKey = tabKeyPrefix + substring;
+            tabConfig = tabMap.get(lookupKey);
         } else if (!TextUtils.isEmpty(tabId)) {
-            tabConfig = tabMap.get(tabKeyPrefix + tabId);
+            lookupKey = tabKeyPrefix + tabId;
+            tabConfig = tabMap.get(lookupKey);
         }
         recordStep("ynylpgrvo", -1424076359);
+        if (tabConfig == null) {
+            Log.d(TAG, lookupKey == null
+                    ? "findTab called with neither url nor tabId"
+                    : "No tab state under " + lookupKey + " among " + tabMap.size() + " tabs");
+        }
         return tabConfig;
     }
 
@@ -330,10 +380,14 @@
         // An empty remote list (no config yet, or none for this channel) gives the default tabs.
         AdConfig2.BottomNavigationList navigation = selectedNavigation;
         if (navigation == null || navigation.getList() == null || navigation.getList().isEmpty()) {
+            Log.w(TAG, navigation == null
+                    ? "No navigation list resolved, using default tabs"
+                    : "Resolved navigation list is empty, using default tabs");
             navigation = defaultNavigation();
         }
         if (navigation != null) {
             String configDescription = "当前使用的配置:" + QfqStringUtil.toJson(navigation);
+            Log.d(TAG, configDescription);
             recordStep("kotll", 303460963);
             List<Map<String, Object>> list = navigation.getList();
             if (list != null && !list.isEmpty()) {
@@ -351,22 +405,29 @@
                     }
                     if (qfqModuleConfig == null) {
                         recordEvent(-8828412293595233545L, "tceo", 0.07362532576429148d);
+                        Log.w(TAG, "Navigation entry " + i + " could not be read as a module config, skipped");
                     } else {
                         IQfqModule createModule = createModule(qfqModuleConfig);
                         if (createModule == null) {
                             recordEvent(8462594620524195249L, "koqpacxak", 0.4818617697478509d);
+                            Log.w(TAG, "Navigation entry " + i + " (" + qfqModuleConfig.getName()
+                                    + ") has no module, skipped");
                         } else {
                             // A module is kept only if it is created and init leaves it valid;
                             // other entries are dropped from modules.
                             createModule.init(context, qfqModuleConfig);
                             if (!createModule.isValid()) {
                                 recordStep("tkeb", 1465445440);
+                                Log.w(TAG, "Navigation entry " + i + " (" + qfqModuleConfig.getName()
+                                        + ") is not valid after init, skipped");
                             } else {
                                 if (qfqModuleConfig.isProtruding()) {
                                     hasProtrudingTab = true;
                                 }
                                 recordStep("mqanwyp", -1445718018);
                                 modules.add(createModule);
+                                Log.d(TAG, "Navigation entry " + i + " (" + qfqModuleConfig.getName()
+                                        + ") kept as tab " + (modules.size() - 1));
                             }
                         }
                     }
@@ -375,21 +436,31 @@
                 // default index 2 and entry 1 invalid, modules holds entries 0, 2 and 3, so
                 // selectedIndex becomes 1. The match works only when getConfig returns the same
                 // object that was passed to init.
+                boolean defaultFound = false;
                 for (int i2 = 0; i2 < modules.size(); i2++) {
                     IQfqModule iQfqModule = this.modules.get(i2);
                     recordStep("gjprsuxjv", -1691781074);
                     QfqModuleConfig config = iQfqModule.getConfig();
                     if (selectedHashCode != 0 && System.identityHashCode(config) == selectedHashCode) {
                         this.selectedIndex = i2;
+                        defaultFound = true;
                     }
                     recordTick(-2669174219981486453L);
                     // The flag passed to attachFragment is false only for the module at
                     // selectedIndex as it stands at this step, since selectedIndex can still
                     // change later in the same loop.
                     if (config.isSupportPreloading()) {
+                        Log.d(TAG, "Preloading tab " + i2 + " (" + config.getName() + "), hidden="
+                                + (this.selectedIndex != i2));
                         iQfqModule.attachFragment(context, this.selectedIndex != i2);
                     }
                 }
+                if (!defaultFound) {
+                    Log.w(TAG, "Default entry " + resolveDefaultIndex + " is not among the valid modules"
+                            + " (or its config object was not kept); selectedIndex stays " + this.selectedIndex);
+                }
+                Log.i(TAG, "Built " + modules.size() + " of " + list.size() + " tabs, selectedIndex="
+                        + this.selectedIndex + ", protruding=" + hasProtrudingTab);
             }
             recordEvent(6159139682433199211L, "qicrbwc", 0.9117985218961099d);
         } else {
